The local variables in the composable body of EditorSettingsContent have misleading names. Flags that mean "inputs changed" are called endMovableGroup and endReplaceableGroup. One flag is copied into a pointless alias, endToMeasurePolicy. The cached slot values are nextSlotForCache, and the two functions handed to the view are function1 and function12. Each name should say what it holds, and behaviour must not change.

The body of h builds two remembered objects in two groups. In the first group, three composer checks on window, primaryColor and text are joined with the non-short-circuit | operator. The result goes into a boolean named endMovableGroup. The stored slot is read with composer.K() into nextSlotForCache, and a SettingsAction replaces it when the flag is true or the slot equals R.l_2.a. The second group does the same with all ten fields. Its flag is called endReplaceableGroup and is then copied, unchanged, into endToMeasurePolicy before the test. The casts end up in function1 and function12, which go to ScaffoldLayout.androidView. None of the names describes its value. The "end…" names suggest group-closing calls. The second "nextSlotForCache" name does not say it is a binder. Only the order of the arguments tells that function1 is the view factory and function12 is the binder.

I want the names to carry the meaning the comments already spell out. The flags become factoryInputsChanged and binderInputsChanged. The slots become cachedFactory and cachedBinder. The functions become viewFactory and viewBinder. The endToMeasurePolicy alias goes away, because it adds nothing. The condition reads the binder flag directly. I could also fold the two near-identical remember blocks into a shared helper that takes a supplier. But that adds a method and an import, and it hides the exact order of composer.K() and composer.g0 calls, which this code has to keep. Renaming keeps every call where it is, so I take that route.

One trap is the | operator. It is tempting to tidy it into ||, but that would skip composer checks once an earlier one returns true. The existing comment says every check runs on every call, so the operators stay exactly as they are. The emptyValue local stays declared in the first group, because the second group reuses it. The composer.V and composer.t calls around both groups are untouched. The only other change is the final androidView call, which now passes viewFactory and viewBinder in the same positions as before. No field, constructor or public signature changes.

Two examples show that nothing moves. Suppose only window differs from the last call. Under the present lines endMovableGroup is true, so a new SettingsAction is stored. endReplaceableGroup is also true, because window is among its ten checks, so a new EditorSettingsBinder is stored too. Under the new lines factoryInputsChanged and binderInputsChanged take those same values, and the same two objects are built. Now suppose only font changes. The first chain is false and composer.K() returns the stored factory, which is reused. The second chain is true because of composer.g(this.font), so a fresh binder replaces the old one. This matches the class comment that a font change keeps the same view factory.

A test should pin exactly that. When only font or textSize changes between recompositions, the factory instance passed to androidView stays the same and the binder instance changes. When window, primaryColor or text changes, both change. With the skip path, where the low two bits equal 2 and composer.B() is true, only composer.P() runs.

@@ -54,26 +54,26 @@
             // The checks are joined with non-short-circuit |, so every check runs on every call,
             // even after one has returned true. The factory depends only on the window, the
             // primary color and the text.
-            boolean endMovableGroup =
+            boolean factoryInputsChanged =
                     composer.i((Object) this.window) |
                     composer.e(this.primaryColor) |
                     composer.i((Object) this.text);
 
-            Object nextSlotForCache = composer.K();
+            Object cachedFactory = composer.K();
             Object emptyValue = R.l_2.a;
             // A new factory is stored when a check returns true or when composer.K() yields
             // R.l_2.a. Otherwise the stored one is reused.
-            if (endMovableGroup || nextSlotForCache == emptyValue) {
-                nextSlotForCache = new SettingsAction(this.window, this.primaryColor, this.text, 0);
-                composer.g0(nextSlotForCache);
+            if (factoryInputsChanged || cachedFactory == emptyValue) {
+                cachedFactory = new SettingsAction(this.window, this.primaryColor, this.text, 0);
+                composer.g0(cachedFactory);
             }
-            Function1 function1 = (Function1) nextSlotForCache;
+            Function1 viewFactory = (Function1) cachedFactory;
 
             composer.t(false);
             composer.V(-227606354);
             // All ten fields are checked here, matching every argument of the binder. A binder
             // input added without a check here would leave a stale binder in place.
-            boolean endReplaceableGroup = composer.e(this.primaryColor) |
+            boolean binderInputsChanged = composer.e(this.primaryColor) |
                     composer.h(this.darkMode) |
                     composer.i((Object) this.text) |
                     composer.i((Object) this.theme) |
@@ -83,16 +83,15 @@
                     composer.h(this.wrapLines) |
                     composer.h(this.syntaxHighlight) |
                     composer.h(this.showSpans);
-            boolean endToMeasurePolicy = endReplaceableGroup;
-            Object nextSlotForCache2 = composer.K();
-            if (endToMeasurePolicy || nextSlotForCache2 == emptyValue) {
-                nextSlotForCache2 = new EditorSettingsBinder(this.primaryColor, this.textSize, this.theme, this.window, this.font, this.text, this.darkMode, this.wrapLines, this.syntaxHighlight, this.showSpans);
-                composer.g0(nextSlotForCache2);
+            Object cachedBinder = composer.K();
+            if (binderInputsChanged || cachedBinder == emptyValue) {
+                cachedBinder = new EditorSettingsBinder(this.primaryColor, this.textSize, this.theme, this.window, this.font, this.text, this.darkMode, this.wrapLines, this.syntaxHighlight, this.showSpans);
+                composer.g0(cachedBinder);
             }
-            Function1 function12 = (Function1) nextSlotForCache2;
+            Function1 viewBinder = (Function1) cachedBinder;
 
             composer.t(false);
-            ScaffoldLayout.androidView(function1, null, function12, composer, 0, 2);
+            ScaffoldLayout.androidView(viewFactory, null, viewBinder, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
